The supply list gives no trace of what it asked the server for or what it did with the data. When a product's supply mode is neither package nor weight, its row appears with the money but without count or price, and nothing records why. A document type that cannot be recognised passes just as quietly. Please make incomplete rows traceable to their supply document in the log, and make the filters of each load and the size of each rebuild available as low-level diagnostics. Staff identifiers should stay out of the log, and the list itself must look and behave as before.

The weak spot is in the loop that builds product rows. The weight branch sets a count and a price, and when a product's mode matches none of the handled cases, control simply falls through to setDzMoney and the 104 row is added anyway. The user sees a line with an amount and two empty cells. Nothing says whether the server sent a new mode, sent no mode at all, or whether the screen failed to draw the values.

The document type has a similar gap. DocumentType.of is called on the raw value and its result is used without a look. I expect it returns null for a value it does not know, although that still has to be checked against the enum. If it throws or returns a default instead, my null check never fires and does no harm. If it does return null, the raw value is the interesting fact, so that is what goes into the message together with the supply id.

Take a supply with id 7 and one product called cabbage whose mode is 9, assuming SupplyMode.of maps 9 to neither known mode. Under the present lines the 104 row carries the money, has no count or price, and leaves no trace. Under the new lines the row is identical, and one warning reads "Incomplete supply data (1): supply 7 product cabbage has unsupported mode 9". A missing mode would end in "mode null", which separates absent data from an unknown value.

I considered warning at the point where each problem is found. That is simpler, but refreshSupplies rebuilds every row from the records the caller holds, and the reply handling runs buildRows too, so a page of bad products would scatter warnings through the log on every pass. Collecting the problems in a list and reporting them once per buildRows call keeps it to one entry per build. A rebuild still repeats that entry, which I accept: suppressing it would need state that outlives the call, and the repetition shows the data is still bad.

Skipping such rows or putting a placeholder in the empty cells is another option, but that changes what the cashier sees and hides an amount that is real. This work is about finding out why a row is incomplete, so rows, their order and their contents stay as they are.

The request side deserves a trace as well, because loadSupplies alters its input before sending. The dates go through DateUtils, and productType is replaced by null unless isSelectable is true. With productType "3", createdUser "42" and both flags false, today nothing shows that the product type was left out. The new message contains pt=null next to productType=3 and selectable=false, which makes the omission plain. The flags are worth recording too, since the screen that calls this passes values it names refreshing and loadingMore in those two positions.

The createdUser value identifies a member of staff, and the screen fills it from an employee id. I print it as "(set)" when it has content and leave null or an empty string as they are, so one can still tell whether the filter was applied and in which empty form. Supplier names and car numbers are not logged at all. The product name does appear in the warning, because the supply id alone does not tell which line of the document is affected.

For the mechanism I use java.util.logging, which needs no new dependency. The request description and the row counts go to FINE behind an isLoggable check, so in ordinary use no string is assembled for them. Incomplete data goes to WARNING, because it describes a row the user actually sees. I build the messages by concatenation instead of logger parameters, since not every handler substitutes parameters and an unfilled placeholder would be useless.

The logging must not introduce failures of its own. In buildRows I read records.size() only after the loop has already walked the list, and I count products as they are added instead of measuring the target list, which keeps the count right when rows are appended to existing ones. In refreshSupplies the previous row count has to be taken before plans.clear(), otherwise it would always be zero; a null list fails there just as it would one statement later.

A test should attach a handler to the class's logger and build rows for one document holding a weight product and a product of an unsupported mode. It should find exactly one warning naming the supply and the raw mode, with both 104 rows still present. A second case with only sound data should produce no warning. A third, with FINE enabled, should load with a creator filter and check that the message says "(set)" and never holds the id.

@@ -22,9 +22,16 @@
 import com.albefen.lcyg.dxb.util.DateUtils;
 import com.albefen.lcyg.dxb.util.NullableValues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplyListPresenter extends PresenterHolder<SupplyRecordView> {
+    // Request filters and row counts go to FINE, which is normally off; data that leaves a row
+    // incomplete goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SupplyListPresenter.class.getName());
+
     public SupplyListPresenter(SupplyRecordView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -34,10 +41,19 @@
      * 101 row, then, if the record has products, a 103 row and one 104 row per product, then a 102
      * row. For example, a record with two products adds 101, 103, 104, 104, 102, and a record with
      * no products adds only 101 and 102.
+     *
+     * <p>Documents of an unrecognised type and products whose mode is neither package nor weight
+     * still get their rows; each call reports them together in one warning.
      */
     final void buildRows(List<CashierItem> items, List<SupplyRecord> records) {
+        List<String> problems = new ArrayList<>();
+        int productCount = 0;
         for (SupplyRecord supply : records) {
             DocumentType documentType = DocumentType.of(supply.getDocumentType());
+            if (documentType == null) {
+                problems.add("supply " + supply.getId() + " has unrecognised document type "
+                        + supply.getDocumentType());
+            }
             DocumentRecord documentRecord = new DocumentRecord();
             documentRecord.setId(supply.getId());
             documentRecord.setSupply(supply);
@@ -82,12 +98,24 @@
                                 + AppHelper.getWeightUnit();
                         item.setDzCount(dzCount);
                         item.setDzPrice(BigDecimalUtils.formatTwoDecimals(supplyItem.getSupplyWeightPrice()));
+                    } else {
+                        // Neither package nor weight: the row shows its money but no count or price.
+                        problems.add("supply " + supply.getId() + " product " + supplyItem.getProductName()
+                                + " has unsupported mode " + supplyItem.getSupplyMode());
                     }
                     item.setDzMoney(BigDecimalUtils.formatTwoDecimals(supplyItem.getSupplyMoney()));
                     items.add(new CashierItem(104, item));
+                    productCount++;
                 }
             }
             items.add(new CashierItem(102, documentRecord));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built rows for " + records.size() + " supplies with " + productCount + " products");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Incomplete supply data (" + problems.size() + "): "
+                    + String.join("; ", problems));
         }
     }
 
@@ -97,6 +125,11 @@
         // Page size is fixed at 10 and sorting is descending; the product type pt is filled in
         // only for selectable loads.
         String[] paramValues = {"10", state, createdUser, bd, DateUtils.formatStartDate(startDate), DateUtils.formatEndDate(endDate, true), isSelectable ? productType : null, "desc"};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading supplies: " + describeRequest(paramNames, paramValues)
+                    + ", rejectedOnly=" + isRejectedOnly + ", selectable=" + isSelectable
+                    + ", productType=" + productType);
+        }
         // Product data is always requested, while statistics are requested only when isSelectable
         // is false.
         ApiClient.createWithHeaders(FormParams.toMap(
@@ -107,9 +140,32 @@
     }
 
     public void refreshSupplies(List<CashierItem> plans, List<SupplyRecord> records) {
+        int previousRows = plans.size();
         // Clearing first keeps rows from doubling, because buildRows only appends.
         plans.clear();
         buildRows(plans, records);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing supplies: " + previousRows + " rows replaced by " + plans.size());
+        }
         getView().showPlans(plans);
     }
+
+    /**
+     * Lists the request parameters as name=value pairs for the log. The creator identifies a
+     * member of staff, so only whether it is set is shown.
+     */
+    private static String describeRequest(String[] names, String[] values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if ("createdUser".equals(names[i]) && value != null && !value.isEmpty()) {
+                value = "(set)";
+            }
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names[i]).append('=').append(value);
+        }
+        return description.toString();
+    }
 }
